The virtual screen bounds are estimated from the primary screen size, times the monitor count capped at two, plus 10%. This ignores how monitors are really arranged. Stacked monitors, three or more screens, screens of different resolutions and monitors left of or above the primary all get wrong bounds. Saved window positions on those screens can then be judged off-screen. The bounds should cover the real desktop, with the same 10% tolerance kept.

Today getVirtualScreenBounds counts the screen devices and clamps the count to one or two. It then builds a rectangle at 0,0 whose width is SCREEN_SIZE.width times that count times 1.1 and whose height is SCREEN_SIZE.height times 1.1. The only real input is the primary screen size. The code assumes every monitor matches it and sits to its right in one row. The comment "can only calculate 1 and 2 monitor setups" admits this. A saved-window check elsewhere compares a window's bottom edge against this height, so the guess has consequences. With two 1920x1080 monitors stacked vertically, the present code returns 4224x1188. A window placed on the lower monitor at y=1200 then looks off-screen and is probably moved back, even though it is fully visible.

Each GraphicsDevice already reports its place on the desktop through getDefaultConfiguration().getBounds(). The fix is to take the union of those rectangles and use it as the desktop. That handles any count, any arrangement and mixed resolutions without special cases. I considered raising the clamp on nco. That only widens the same wrong assumption, and it still fails for vertical layouts and unequal screens, so I don't go that way.

I keep the 1.1 factor on the union's width and height. It appears to be a deliberate allowance for windows that hang slightly past the edge, such as maximized frames. Keeping it means the common layouts give exactly what they give now. A single 1920x1080 screen still gives 2112x1188 at 0,0. Two 1920x1080 screens side by side give a union of 3840x1080, which scales to 4224x1188, the same as before. The stacked pair becomes 2112x2376, so the lower monitor counts as on-screen. A 2560x1440 primary with a 1920x1080 screen to its right used to give 5632x1584. It now gives 4928x1584, because the second screen is no longer treated as the larger primary. Three side-by-side 1920x1080 screens now give 6336x1188 instead of being capped at 4224.

The rectangle now keeps the union's true origin. When a monitor sits left of or above the primary, x or y is negative. That is the honest answer, and callers that use only width and height are unaffected for layouts anchored at 0,0. Callers that compare positions against a 0 origin may still need a look, but that lies outside this method. If the environment reports no devices, the union stays null and I fall back to a rectangle of SCREEN_SIZE at 0,0. With the margin this gives the same result as the old single-monitor path. The first-call caching is left alone, and its comment stays true. The method's javadoc must change, because it describes the old side-by-side estimate. I also need an import for GraphicsDevice.

A test should pin down three cases: one screen at the origin, two equal screens side by side (unchanged values), and two stacked screens, whose height must cover both. A negative-origin layout should keep its negative x.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -77,18 +78,32 @@
 
 
     /**
-     * Gets the virtual screen bounds.  For two monitors, it
-     * returns the rectangle formed from two standard screens
-     * side by side
+     * Gets the virtual screen bounds: the smallest rectangle covering
+     * every monitor as it is actually arranged, with its width and
+     * height widened by 10% as an allowance for windows hanging past
+     * the edges.  The origin may be negative when a monitor lies left
+     * of or above the primary one.
      */
     public static final Rectangle getVirtualScreenBounds() {
         // Cached on the first call, so monitors added or removed later are not reflected.
         if(_virtualBounds == null) {
-            int nco = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().length;
-            if(nco < 1) nco = 1;
-            if(nco > 2) nco = 2;  //can only calculate 1 and 2 monitor setups
-            // Example: a 1920x1080 screen with two monitors gives 4224x1188 at origin 0,0.
-            _virtualBounds = new Rectangle((int)(SCREEN_SIZE.width*nco*1.1),(int)(SCREEN_SIZE.height*1.1));
+            Rectangle union = null;
+            GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            for(int i = 0; i < devices.length; i++) {
+                Rectangle b = devices[i].getDefaultConfiguration().getBounds();
+                if(union == null) {
+                    union = new Rectangle(b);
+                } else {
+                    union = union.union(b);
+                }
+            }
+            if(union == null) {
+                // No devices reported: fall back to the primary screen size.
+                union = new Rectangle(0,0,SCREEN_SIZE.width,SCREEN_SIZE.height);
+            }
+            // Example: two 1920x1080 monitors side by side give 4224x1188 at 0,0, and the same
+            // two stacked vertically give 2112x2376.
+            _virtualBounds = new Rectangle(union.x,union.y,(int)(union.width*1.1),(int)(union.height*1.1));
         }
         return _virtualBounds;
     }
